Rounds can be looked up by their round_order, but round_order is not a round's position. Orders may have gaps, such as 1, 2 and 5. A caller who wants to show "round 3 of 3", or to fetch the third round, has to load every round, sort them and count by hand. We want three lookups: the number of rounds in a rotisserie, the 1-based position of a given round, and the round at a given position, with null when there is no round at that position. The existing lookups must keep behaving exactly as they do now.

Everything in this class except getCurrentRoundId addresses rounds through round_order. getByOrder fetches the round holding an exact order. getFirstRound and getFinalRound take a min or max aggregate of round_order and then fetch by that order. getPreviousRound and getNextRound run a filtered, sorted list and take its head. isFirstRound and isFinalRound compare a round's order against the aggregate. The class's own comments already use orders 1, 2, 5 as the running example. That shows round_order is a sort key with gaps, not a sequence number.

What the class cannot answer is where a round sits. For orders 1, 2 and 5, the round with order 5 is the third of three rounds. Nothing here yields either the 3 or the 3-of-3. A caller who uses round_order as a display number would print "round 5". A caller who passes a position to getByOrder would get the wrong round, or nothing, once gaps exist. PostViewLoader already calls getByOrder with a number built from something else, which shows the kind of place where order and position can be confused. The gap is real and it belongs to this class, because the class exists to navigate rounds within a rotisserie.

I want three public operations. The first counts the rounds of a rotisserie. The second gives the 1-based position of a given round. The third returns the round at a given 1-based position, or null when the position is out of range. The null return matches getPreviousRound and getNextRound, which return null when there is no neighbour.

For the count and the position I use plain counting SQL rather than loading rounds. The round's position is the number of rounds in the same rotisserie whose round_order is strictly lower, plus one. The total is the same count without the order condition. So one private helper, countRounds, takes a rotisserie id and a nullable upper bound. With a null bound the query is "select count(*) from rounds where rotisseries_id = ?". With a bound it also has " and round_order < ?" and binds the bound as the second parameter. It follows the shape of getRoundOrder and getCurrentRoundId: prepare, bind with setObject, execute, rs.next(), read column 1, close in finally, and convert SQLException through DBBase.getOrbException. Nothing is spliced into the SQL text apart from the fixed optional clause, and both values are bound.

Counting without GROUP BY always returns exactly one row. That is the same reasoning the comment in getRoundOrder gives for its aggregate. Unlike min or max, count returns 0 rather than SQL NULL when nothing matches, so the helper can safely return a primitive int through rs.getInt(1). I deliberately read it with getInt rather than casting getObject to Integer, as getRoundOrder does. Drivers differ on the Java type of count(*): some give a Long, some a BigDecimal, and a cast would fail with a ClassCastException. getInt converts any numeric column.

Working the example under the new lines: with orders 1, 2, 5, getRoundCount gives 3. For the round at order 5, countRounds with bound 5 counts the orders 1 and 2, so the result is 2, and getRoundNumber returns 3. For the round at order 1 the count below is 0 and the number is 1. This agrees with isFirstRound for that round, which compares order 1 against min 1 and returns true. Under the present lines none of this can be asked at all. The only nearby figure is round_order itself, which is 5 for that round.

For fetching by position, SQL offsets would need dialect-specific LIMIT/OFFSET syntax, and the builder shows no such facility. So I load the rotisserie's rounds through a RoundQueryBuilder restricted by rotisserie id, exactly as roundsFor does. I then sort them with the existing ROUND_ORDER comparator and index at roundNumber - 1. I take a rotisserie id rather than a Rotisserie, to match getFirstRound and getFinalRound, which are the natural companions. That is why I do not call roundsFor directly. I also considered ordering in the builder with orderByRoundOrder and ORDER_ASC, as getNextRound does. But sorting with the same comparator as roundsFor guarantees that position n here is element n - 1 of roundsFor's list. That is the consistency a caller iterating roundsFor and numbering from 1 will expect. Because of that reuse, the comparator's comment, which says only roundsFor uses it, has to be updated.

The range check happens before indexing. A number below 1, or above the list size, returns null instead of throwing IndexOutOfBoundsException. In the example, getRoundByNumber(id, 3) returns the round at order 5, and getRoundByNumber(id, 4) and getRoundByNumber(id, 0) both return null. A rotisserie with no rounds gives an empty list, so every number returns null and getRoundCount gives 0. I also keep the same defensive null check on the list that getPreviousRound and getNextRound have.

Ties are worth noting. If two rounds in one rotisserie ever shared a round_order, countRounds would give both the same number, because neither is strictly below the other. getRoundByNumber would then return whichever of the two Collections.sort left first, since that sort is stable. The existing lookups have the same blind spot: getByOrder with a shared order would hand its builder two matches. So I do not try to invent a tiebreak that the rest of the class does not have. The position is defined by round_order alone, and the new Javadoc says so.

getRoundNumber dereferences round.getRotisserieId() and round.getRoundOrder(), just as isRound does. A round with a null order would pass a null bound, so countRounds would leave out the " and round_order < ?" clause and count every round of the rotisserie, and the result would be the round count plus one. The callers of isRound already assume a non-null order, so I assume it too and add no guard. Adding one would be the kind of incidental null guard that does not belong in this change.

Nothing existing changes behaviour. roundsFor, the first/final/previous/next lookups, getByOrder, getCurrentRoundId and getRoundOrder keep their code. The comparator keeps its logic; only its comment changes. No import is needed: Collections, List, PreparedStatement, ResultSet and SQLException are already imported, and DBBase and OrbException are already in use. The header comment of the class describes its lookups, so it gets a sentence about counting and positions. Otherwise it would go on describing a class that only navigates by order.

A test should build a rotisserie with orders that have a gap, such as 1, 2 and 5. It should assert that the count is 3 and that the numbers are 1, 2 and 3 in order. It should check that getRoundByNumber for 1, 2 and 3 returns the rounds with orders 1, 2 and 5, and that 0 and 4 return null. It should also check that an empty rotisserie gives a count of 0 and null for position 1. A round-trip check is worthwhile as well: getRoundByNumber(id, getRoundNumber(r)) should return r for every round. So is a check that getRoundNumber equal to getRoundCount holds exactly when isFinalRound is true. The existing RoundTest style, with assertEquals and a labelled message, fits these cases.

@@ -4,7 +4,10 @@
  * are found in two steps: a min or max aggregate over round_order in the rounds table, then a
  * fetch of the round holding that order through a RoundQueryBuilder. Previous and next rounds come
  * from a filtered, ordered list whose first element is the nearest neighbour. The current round id
- * is read straight from the rotisseries table.
+ * is read straight from the rotisseries table. Because round_order may have gaps (1, 2, 5), a
+ * round's position is counted separately: the number of rounds in the rotisserie, the 1-based
+ * position of a round, and the round at a given position are all derived from the rows ordered by
+ * round_order rather than from round_order itself.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -23,8 +26,8 @@
     extends BaseRoundQuery
 {
     /**
-     * Sorts Round objects ascending by getRoundOrder; roundsFor uses it to order its results in
-     * memory.
+     * Sorts Round objects ascending by getRoundOrder; roundsFor and getRoundByNumber use it to
+     * order their results in memory, so position n in one is element n - 1 of the other.
      */
     private static final Comparator ROUND_ORDER =
         new Comparator()
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Counts the rounds of this rotisserie; with orders 1, 2, 5 the count is 3, and a rotisserie
+     * without rounds gives 0.
+     */
+    public static int getRoundCount(Integer rotisserieId,
+                                    Connection db)
+        throws OrbException
+    {
+        return countRounds(rotisserieId, null, db);
+    }
+
+    /**
      * Fetches the single round with this order in this rotisserie, using the base get on a builder
      * carrying both restrictions.
      */
@@ -95,6 +109,18 @@
     {
         Integer roundOrder = getRoundOrder(rotisserieId, "max", db);
         return getByOrder(rotisserieId, roundOrder, db);
+    }
+
+    /**
+     * Gives the 1-based position of the round among the rounds of its rotisserie, counted by
+     * round_order rather than taken from it; with orders 1, 2, 5 the round at 5 is number 3.
+     * Rounds sharing an order would share a number.
+     */
+    public static int getRoundNumber(Round round,
+                                     Connection db)
+        throws OrbException
+    {
+        return countRounds(round.getRotisserieId(), round.getRoundOrder(), db) + 1;
     }
 
     public static Round getPreviousRound(Integer roundId,
@@ -150,6 +176,29 @@
     }
 
     /**
+     * Fetches the round at this 1-based position in the rotisserie, ordered as roundsFor orders
+     * them; with orders 1, 2, 5 number 3 is the round at 5. A number below 1 or above the round
+     * count gives null.
+     */
+    public static Round getRoundByNumber(Integer rotisserieId,
+                                         int roundNumber,
+                                         Connection db)
+        throws OrbException
+    {
+        RoundQueryBuilder qb = new RoundQueryBuilder();
+        qb.restrictRotisserieId(rotisserieId);
+        List rounds = getList(qb, db);
+        if (rounds == null ||
+            roundNumber < 1 ||
+            roundNumber > rounds.size())
+        {
+            return null;
+        }
+        Collections.sort(rounds, ROUND_ORDER);
+        return (Round)rounds.get(roundNumber - 1);
+    }
+
+    /**
      * Compares the round's order with the min or max over its rotisserie; e.g. orders 1, 2, 5 with
      * "max" give 5, so only the round at 5 passes.
      */
@@ -238,4 +287,51 @@
         }
     }
 
+    private static int countRounds(Integer rotisserieId,
+                                   Integer belowOrder,
+                                   Connection db)
+        throws OrbException
+    {
+        // With belowOrder null every round of the rotisserie is counted; otherwise only those
+        // whose round_order is strictly lower.
+        String query =
+            "select " +
+            "  count(*) " +
+            "from " +
+            "  rounds " +
+            "where " +
+            "  rotisseries_id = ?";
+        if (belowOrder != null)
+        {
+            query += " and round_order < ?";
+        }
+
+        try
+        {
+            PreparedStatement st = db.prepareStatement(query);
+            try
+            {
+                st.setObject(1, rotisserieId);
+                if (belowOrder != null)
+                {
+                    st.setObject(2, belowOrder);
+                }
+
+                ResultSet rs = st.executeQuery();
+                // A count without GROUP BY yields exactly one row, 0 when nothing matches;
+                // getInt accepts whatever numeric type the driver uses for it.
+                rs.next();
+                return rs.getInt(1);
+            }
+            finally
+            {
+                st.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw DBBase.getOrbException(e);
+        }
+    }
+
 }
